A favourite that is added or removed while a sync request is still running can be silently undone. When the server's reply arrives, it replaces everything stored on the device, including changes the server has not seen yet, and the next sync then sends the reverted list. Users lose a stop they have just favourited, or see one they have just removed come back.

Changes made on the device during a sync must survive the reply, for lines, stops, plans and unknown links alike. Otherwise the server's answer should still win, and observers and sync callbacks should see exactly what ends up stored.

The fault is in what happens when `putFavourites` replies. The timer task calls `putFavourites(getListId(), retrieve(), ...)`, and the callback runs `store(it.links!!)`. The list in the reply answers the favourites that were stored when the request was built, but `store` writes it over whatever is stored when the reply arrives. Nothing compares those two moments, so a change made between them is lost.

Suppose the stored stops are A and the request goes out with A. While it runs, the user favourites stop B, so storage holds A and B, and `sync()` schedules a new task 2500 ms later. The reply to the first request contains only A, and `store` writes A alone. If that happens before the new task reads storage, the new task sends A as well, and B is gone from the device without ever having reached the server.

Removal fails the same way in the other direction. With A and B stored and sent, the user unfavourites B during the request, which leaves A. The reply still says A and B, so the present callback brings B back, and the scheduled task then sends B as if the user had kept it. Cancelling `syncTask` does not help, because `TimerTask.cancel()` does not stop a run that has already started.

The cure is to remember what was sent. If I keep the result of `retrieve()` from the moment the request is built, I can compare it with storage when the reply arrives. A link that is in storage but was not sent has been favourited since, and a link that was sent but is no longer in storage has been unfavourited since. Applying those two differences to the reply gives the list that should be stored.

With the new lines, the first example has A sent, A and B stored, and A in the reply. B is the only addition, so A and B are stored and the scheduled task sends both. In the second example B is the only removal, so it is taken out of the reply and A is stored. If nothing changed during the request, both differences are empty and the reply is stored as it came, which includes links added on another device and links the server chose to drop.

I considered simply ignoring a reply when storage has changed since the request. That would protect the local change, but it would also throw away links that the server adds from another device, and the follow-up request would then send a list without them. Another option is to record each add and remove in a log and replay it. That needs extra state which every mutating method has to maintain, while the comparison of two snapshots needs only the one list the task already reads.

The comparison has to use the form in which hrefs are stored. `store` writes lines, stops and unknown links as `toAbs().href`, but it passes plans through `SavedJourney` first. If I compared a plan from the reply by its plain absolute href, a plan the user has just removed could fail to match and slip back in. I therefore put the two normalisations into `storedHref` and `storedPlanHref`, and both `store` and the merge use them, so the written form and the compared form cannot drift apart. The stored values and preference keys stay what they are.

The merge alone is not enough, because it reads storage and then writes it. The reply is handled away from the user interface, on the timer thread or on whichever thread `putFavourites` uses, while `favouriteAndSync` and `unfavouriteAndSync` are probably called on the main thread. A tap that lands between the merge's read and its write would still be lost. The reverse can also happen, when a tap reads the old list, the reply is stored, and the tap then writes a list without the server's additions.

I therefore make the four methods that change favourites and sync, the merge, `store` and `retrieve` synchronized on the instance. JVM monitors are reentrant, so `favouriteAndSync` can call `store` and `retrieve` while it holds the lock. `retrieve` needs the lock too, because it reads each category with a separate `getStringSet` call and could otherwise mix values from before and after a write. The sent snapshot has to be consistent for the comparison to mean anything.

The lock must not be held during the network call, or a tap on the main thread would wait for the server. `putAndReconcile` is for that reason not synchronized. It takes the snapshot, calls `putFavourites`, and only `retrieve` and `storeReply` take the lock, the first to read the snapshot and the second for a comparison in memory and an `apply()`. The caller's callback runs after `storeReply` has returned, so code passed in by a caller never runs under the lock.

I apply the differences to the lists in the reply itself instead of building a new `FavouritesApiLinks`. Today the callback receives a reply whose links are exactly what was just stored, and changing the reply in place keeps that true after the merge. It also leaves the server's own `Link` objects untouched for every entry that needs no change. A reply with null links still throws, as it does now, because the `!!` stays where the links are first used.

Slow replies that arrive out of order are covered by the same rule. Say the first request sends A, the second sends A and B, and the second reply is stored before the first one arrives. When the first reply, holding only A, comes in, storage has B and the first snapshot does not, so B is kept. A link that is added and removed again within one request leaves no difference, and the reply decides. A link that is both newly stored and already in the reply is skipped, so it does not reach observers twice.

No extra request is needed after a merge. A change made through the favourite or unfavourite methods has already called `sync()`, and the task it scheduled reads storage after its delay, so it sends the merged list. `FavouritesFragment` also calls `retrieve` and `store` itself. Each of those calls is now atomic, but if it computes a new list from an earlier `retrieve`, that pair is still not one step, and this has to be checked separately.

A test should use a fake `FavouritesHelper` that holds on to the callback, so that the reply can be delivered after a local change. It should pin down an addition and a removal during the request, for stops and for plans, since plans use the other normalisation. It should also check that a reply with no local change is stored as it is, that a link added by the server survives next to a local addition, and that the callback and `favouritesObserver` both show the merged list.

@@ -105,6 +105,7 @@
     /**
      * Adds item to favourites and syncs with server
      */
+    @Synchronized
     fun favouriteAndSync(obj: Any) {
         var currentLinks = retrieve()
         val fn = { x: Any ->
@@ -135,6 +136,7 @@
     /**
      * Adds href to favourites and syncs with server
      */
+    @Synchronized
     fun favouriteAndSync(href: String, type: Class<out Any>) {
         store(favourite(href, type))
         sync()
@@ -164,6 +166,7 @@
     /**
      * Unfavourites item from favourites and syncs with server
      */
+    @Synchronized
     fun unfavouriteAndSync(obj: Any) {
         var currentLinks = retrieve()
         val fn = { x: Any ->
@@ -191,6 +194,7 @@
     /**
      * Unfavourites link and syncs with server
      */
+    @Synchronized
     fun unfavouriteAndSync(link: Link) {
         store(unfavourite(link))
         sync()
@@ -224,18 +228,77 @@
         syncTask = null
         val task = object : TimerTask() {
             override fun run() {
-                favouritesHelper.putFavourites(getListId(), retrieve(), {
-                    // The server's reply overwrites local storage and the observer. A reply with
-                    // null links throws here on the timer thread.
-                    store(it.links!!)
-                    callback(it)
-                })
+                putAndReconcile(callback)
             }
         }
         // All calls share one Timer, and so one background thread.
         syncTimer.schedule(task, 2500)
         syncTask = task
     }
+
+    /**
+     * Puts the stored favourites to the API, and stores the reply together with any change that
+     * was made on this device while the request was running.
+     * Not synchronized, so that favourites can still be read and changed during the request.
+     */
+    private fun putAndReconcile(callback: (LinkedHal<FavouritesApiLinks>) -> Unit) {
+        // The reply answers this snapshot. Whatever differs from it in storage once the reply
+        // arrives is a change the server has not seen yet.
+        val sent = retrieve()
+        favouritesHelper.putFavourites(getListId(), sent, {
+            // A reply with null links throws here, before anything is stored.
+            storeReply(it.links!!, sent)
+            callback(it)
+        })
+    }
+
+    /**
+     * Stores the server's [reply] after applying the changes made since [sent] was read.
+     * The reply is changed in place, so the sync callback sees the same links that are stored.
+     */
+    @Synchronized
+    private fun storeReply(reply: FavouritesApiLinks, sent: FavouritesApiLinks) {
+        val stored = retrieve()
+        reapplyChanges(reply.lines, sent.lines, stored.lines, this::storedHref)
+        reapplyChanges(reply.stops, sent.stops, stored.stops, this::storedHref)
+        reapplyChanges(reply.plans, sent.plans, stored.plans, this::storedPlanHref)
+        reapplyChanges(reply.unknown, sent.unknown, stored.unknown, this::storedHref)
+        store(reply)
+    }
+
+    /**
+     * Applies the difference between [sent] and [stored] to [reply]
+     * @param toHref : Gives the href of a link in the form in which it is stored
+     */
+    private fun reapplyChanges(
+        reply: MutableList<Link>,
+        sent: List<Link>,
+        stored: List<Link>,
+        toHref: (Link) -> String
+    ) {
+        val sentHrefs = sent.map(toHref).toSet()
+        val storedHrefs = stored.map(toHref).toSet()
+
+        // Sent but no longer stored: unfavourited while the request was running.
+        val unfavourited = sentHrefs - storedHrefs
+        reply.removeAll { toHref(it) in unfavourited }
+
+        // Stored but not sent: favourited while the request was running. Links that the server
+        // already returns are skipped, so that observers do not get them twice.
+        val replyHrefs = reply.map(toHref).toSet()
+        val favourited = storedHrefs - sentHrefs - replyHrefs
+        favourited.forEach { reply.add(Link(it)) }
+    }
+
+    /**
+     * The form in which the href of a line, stop or unknown link is stored
+     */
+    private fun storedHref(link: Link): String = link.toAbs().href
+
+    /**
+     * The form in which the href of a plan is stored, normalised through SavedJourney
+     */
+    private fun storedPlanHref(link: Link): String = SavedJourney(link.toAbs().href).href
 
     /**
      * Checks whether the passed link is a favourite
@@ -253,14 +316,14 @@
                 favourites.unknown.any { it.href == link.toAbs().href }
     }
 
+    @Synchronized
     fun store(favourites: FavouritesApiLinks) {
         val editor = preferences.edit()
         // Stored as string sets, so duplicates collapse and order is not kept.
-        editor.putStringSet("lines", favourites.lines.map { it.toAbs().href }.toSet())
-        editor.putStringSet("stops", favourites.stops.map { it.toAbs().href }.toSet())
-        // Plan hrefs are normalised through SavedJourney before being stored.
-        editor.putStringSet("plans", favourites.plans.map { SavedJourney(it.toAbs().href).href }.toSet())
-        editor.putStringSet("unknown", favourites.unknown.map { it.toAbs().href }.toSet())
+        editor.putStringSet("lines", favourites.lines.map { storedHref(it) }.toSet())
+        editor.putStringSet("stops", favourites.stops.map { storedHref(it) }.toSet())
+        editor.putStringSet("plans", favourites.plans.map { storedPlanHref(it) }.toSet())
+        editor.putStringSet("unknown", favourites.unknown.map { storedHref(it) }.toSet())
         // Persists the list id, which fixes any UUID generated by getListId().
         editor.putString("list_id", getListId())
         editor.putString("list_user_id", getListUserId())
@@ -268,6 +331,7 @@
         _favouritesObserver.postValue(favourites)
     }
 
+    @Synchronized
     fun retrieve(): FavouritesApiLinks {
         // Missing keys give empty lists. Copying into new ArrayLists lets callers mutate the
         // result without touching the sets held by SharedPreferences.
